The profile header on the "mine" tab copes badly with missing data. A user who is not logged in sees a blank or stale name and address instead of a prompt to log in. An empty nickname or address leaves a gap, and a stored "null" is shown literally. The real-name label says "verified" only after a successful network refresh, so offline it never does. Tapping the label once verified does nothing visible, and push dots can light up on a guest header. The header should show a sensible state in each of these cases.

The header is filled in two ways today. In initEvent, showTxtAvatar is called with the nickname, address and avatar cached in UserUtil. Later, when the presenter answers, showData calls it again with the values from the bean. showTxtAvatar passes both strings straight to setText. An empty nickname therefore leaves tvName blank. A server or cache value that is the literal text "null" is printed as "null". imageSoso already refuses to load a url that is empty or "null", so the avatar path treats those values as missing, but the two text views do not.

The cached fill in initEvent does not look at login state at all. For a user who is not logged in, UserUtil's nickname and address are probably empty or left over from an earlier session. The header then shows either nothing or a stranger's name. The onClick handler already treats the header as a login entry for such a user, since the isNotLogin check comes before the switch, yet nothing on screen says so. A guest header that invites the user to log in is what the screen needs.

The real-name label is written in only one place, the onSuccess callback of saveUserInfo inside showData. Two things follow. Until a network round trip succeeds, tvAskRealname keeps whatever text the layout gives it. Without a network, initEvent skips the request, so the label never reflects the verified state that UserUtil.isRealNameAlready may already report from cache. The check that decides the text is in place; it just runs too late.

Tapping the real-name entry when isRealNameAlready is true returns silently. To the user the entry looks broken: the label may read "实名认证（已认证）", but tapping it gives no response at all. A short toast saying the verification is already done explains why nothing opens. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The push dots have a smaller gap of the same kind. onResume reads jpush_hasAsk and jpush_hasReceived from SharedPreferences and passes them to checkHasPushMsg. onMainThread passes true for every JPushEvent. Neither path asks whether anyone is logged in, so a flag left over from a previous session can light the ask dot on what is really a guest screen.

I will move the real-name text decision into a small method, refreshRealnameLabel, which keeps the exact two strings and the null check on tvAskRealname. onSuccess in showData calls it after checkExpertMe, so that path behaves as before. The cached fill in initEvent becomes showCachedHeader. It returns early when the activity is gone. A guest gets showGuestHeader. Otherwise it calls showTxtAvatar with the same three cached values as today and then refreshRealnameLabel, so the label is right from the first frame, even offline.

showGuestHeader sets tvName to "点击登录" and tvPosition to "登录后查看个人信息". It resets tvAskRealname to the plain "实名认证" and makes both dots INVISIBLE, matching how checkHasPushMsg hides them. Every view gets a null check, since this can run before binding, as the fields' comment warns. I leave the avatar images alone. There is no default drawable I can name from this class, and clearing the ImageView would remove whatever source the layout gives it.

onResume also has to cover the case where the user logs out on another screen and comes back. After checkExpertMe, a user who is not logged in gets showGuestHeader. I deliberately do not call showCachedHeader on every resume. For a logged-in user that would run imageSoso again, which refetches and blurs the background on a worker thread each time. Besides, the receiveData call just above already refreshes the header through showData.

For the dots, I put the guard inside checkHasPushMsg rather than in each caller. At the top, a guest forces isVisible to false, checked through UserUtil.isNotLogin(UIUtils.getContext()). That covers both SharedPreferences callbacks and the EventBus path in one place. UIUtils.getContext() is used rather than getActivity() because the callbacks may arrive after the fragment has lost its host, and the file already passes UIUtils.getContext() to UserUtil for the same reason. For a logged-in user nothing changes. Type 1 still sets the ask dot, type 2 still needs the expert check and a VISIBLE received entry, and the default branch still hides both. The onMainThread comment says a JPushEvent always turns its dot on; that stops being true for guests and must be reworded.

For the empty-value case, showTxtAvatar gets a helper, isMissing, that treats a null or empty string, or the literal "null", as absent. That mirrors the test imageSoso already applies to the url. A missing nickname shows "未设置昵称" and a missing address shows "未填写地址". imageSoso keeps its own check unchanged.

Two examples show the difference. Take a logged-in user whose cached nickname is "" and whose server bean carries address "null". Today tvName is blank and tvPosition reads "null". Afterwards tvName reads "未设置昵称" and tvPosition "未填写地址". Now take a guest with jpush_hasAsk left true. Today the header shows whatever UserUtil still holds, and the ask dot turns VISIBLE on resume. Afterwards the header reads "点击登录" over "登录后查看个人信息" and the dot stays INVISIBLE.

Some existing behaviour stays as it is on purpose. onResume and initEvent still send the user-info request for a guest whenever the network is up. Whatever showError does with the answer is a separate flow, and I do not want to change navigation here. Tapping the verified real-name entry still does not open RealnameAskActivity; it only adds the toast. No stored key, text sent to a server, or public method changes. newInstance and the view ids the tests click, such as tv_ask_expert, are unaffected.

The comment at the head of the class describes initEvent as filling the header from UserUtil values and says JPushEvent messages turn dots on directly. Both statements need updating to mention the real-name label, the guest header, the onResume fallback, and the login condition on dots. The onClick comment about a verified user staying on the page should mention the toast.

A test for this screen should cover four things. Opening the fragment while logged out shows "点击登录" in tv_name and keeps view_point_ask INVISIBLE even when jpush_hasAsk is true. A logged-in user with an empty cached nickname sees "未设置昵称". A verified user sees "实名认证（已认证）" in tv_ask_realname before any network response arrives. Clicking tv_ask_realname as a verified user shows the toast and starts no new activity.

@@ -2,11 +2,13 @@
  * Shows the current user's profile page: name, address and avatar over a blurred copy of the
  * avatar, entries that open other activities, and dots that flag new asked or received questions.
  * initEvent registers with EventBus, schedules show(6) through RxJavaUtil.delayLoad, creates the
- * UserInfoPresenter, requests user info when the network is up, and fills the header from values
- * cached in UserUtil. The presenter answers through showData or showError; showData redraws the
- * header, saves the bean, then refreshes the expert entry and the real-name label. onResume
- * repeats the request and reads two push flags from SharedPreferences, JPushEvent messages turn
- * dots on directly, and onDestroy unregisters from EventBus.
+ * UserInfoPresenter, requests user info when the network is up, and fills the header and the
+ * real-name label from values cached in UserUtil, or shows a guest header when nobody is logged
+ * in. The presenter answers through showData or showError; showData redraws the header, saves the
+ * bean, then refreshes the expert entry and the real-name label. onResume repeats the request,
+ * falls back to the guest header after a logout and reads two push flags from SharedPreferences,
+ * JPushEvent messages turn dots on directly for a logged-in user, and onDestroy unregisters from
+ * EventBus.
  */
 package com.eltera.qingwenzhen.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,9 +148,10 @@
         if (NetCheckUtil.isNetworkConnected(getActivity()))
             userInfoPresenter.receiveData(1, "" + UserUtil.getUid(getActivity()));
 
-        // Fills the header at once from cached values so it is not empty while the request runs;
-        // showData overwrites it later.
-        showTxtAvatar(UserUtil.getNickname(getActivity()), UserUtil.getAddress(getActivity()), UserUtil.getAvatar(getActivity()));
+        // Fills the header and the real-name label at once from cached values so they are not
+        // empty while the request runs; showData overwrites them later. A user who is not logged
+        // in gets the guest header instead.
+        showCachedHeader();
     }
 
     @Override
@@ -165,6 +169,10 @@
                 userInfoPresenter.receiveData(1, "" + UserUtil.getUid(getActivity()));
 
         checkExpertMe();
+
+        // A user who logged out elsewhere comes back to the guest header rather than stale values.
+        if (UserUtil.isNotLogin(getActivity()))
+            showGuestHeader();
 
         // Each flag is read in onBackGround and applied in onLoadOver; a missing key reads as
         // false and hides its dot. Type 1 is the asked-questions dot, type 2 the received one, and
@@ -254,11 +262,13 @@
                 Intent in_expert = new Intent(getActivity(), ExpertAskActivity.class);
                 startActivity(in_expert);
                 break;
-            // An already verified user stays on this page; only unverified users reach
-            // RealnameAskActivity.
+            // An already verified user stays on this page and is told so by a short toast; only
+            // unverified users reach RealnameAskActivity.
             case R.id.tv_ask_realname:
-                if (UserUtil.isRealNameAlready(UIUtils.getContext()))
+                if (UserUtil.isRealNameAlready(UIUtils.getContext())) {
+                    Toast.makeText(getActivity(), "您已完成实名认证", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent in_realname = new Intent(getActivity(), RealnameAskActivity.class);
                 startActivity(in_realname);
                 break;
@@ -286,28 +296,75 @@
             @Override
             public void onSuccess() {
                 checkExpertMe();
-                if (tvAskRealname != null) {
-                    if (UserUtil.isRealNameAlready(UIUtils.getContext())) {
-                        tvAskRealname.setText("实名认证（已认证）");
-                    } else {
-                        tvAskRealname.setText("实名认证");
-                    }
-                }
+                refreshRealnameLabel();
             }
         });
     }
 
     /**
      * The null checks let this run before binding; imageSoso makes its own check on the avatar
-     * view.
+     * view. A missing nickname or address shows a placeholder instead of a blank or "null".
      */
     private void showTxtAvatar(String nickname, String address, String avator) {
         if (tvName != null)
-            tvName.setText(nickname);
+            tvName.setText(isMissing(nickname) ? "未设置昵称" : nickname);
         if (tvPosition != null)
-            tvPosition.setText(address);
+            tvPosition.setText(isMissing(address) ? "未填写地址" : address);
 
         imageSoso(avator);
+    }
+
+    /**
+     * Same test imageSoso applies to the avatar url: empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Fills the header from the values cached in UserUtil and brings the real-name label in line
+     * with the cache, or shows the guest header when nobody is logged in.
+     */
+    private void showCachedHeader() {
+        if (getActivity() == null)
+            return;
+        if (UserUtil.isNotLogin(getActivity())) {
+            showGuestHeader();
+            return;
+        }
+        showTxtAvatar(UserUtil.getNickname(getActivity()), UserUtil.getAddress(getActivity()), UserUtil.getAvatar(getActivity()));
+        refreshRealnameLabel();
+    }
+
+    /**
+     * Header for a user who is not logged in: a login prompt instead of a name, a hint instead of
+     * an address, an unverified real-name label and no dots. Tapping the header already opens
+     * the login screen through onClick.
+     */
+    private void showGuestHeader() {
+        if (tvName != null)
+            tvName.setText("点击登录");
+        if (tvPosition != null)
+            tvPosition.setText("登录后查看个人信息");
+        if (tvAskRealname != null)
+            tvAskRealname.setText("实名认证");
+        if (view_point_ask != null)
+            view_point_ask.setVisibility(View.INVISIBLE);
+        if (view_point_receive != null)
+            view_point_receive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the real-name entry as verified when UserUtil says so; skipped before binding.
+     */
+    private void refreshRealnameLabel() {
+        if (tvAskRealname == null)
+            return;
+        if (UserUtil.isRealNameAlready(UIUtils.getContext())) {
+            tvAskRealname.setText("实名认证（已认证）");
+        } else {
+            tvAskRealname.setText("实名认证");
+        }
     }
 
     /**
@@ -369,8 +426,8 @@
     }
 
     /**
-     * A JPushEvent always turns its dot on; a type other than 1 or 2 falls to the default branch
-     * and hides both dots instead.
+     * A JPushEvent turns its dot on for a logged-in user, while a guest keeps both dots hidden; a
+     * type other than 1 or 2 falls to the default branch and hides both dots instead.
      */
     @Subscribe
     public void onMainThread(JPushEvent event) {
@@ -391,6 +448,10 @@
 
     // type 1: asked questions, type 2: received questions
     private void checkHasPushMsg(int type, boolean isVisible) {
+        // A guest has no questions of their own, so neither a stored flag nor a push shows a dot
+        // on the guest header.
+        if (UserUtil.isNotLogin(UIUtils.getContext()))
+            isVisible = false;
         // Dots are made INVISIBLE rather than GONE, so they keep their layout space. Example: type
         // 2 with isVisible true shows view_point_receive only when the user is an expert and the
         // received entry is VISIBLE; otherwise the dot keeps its current state.
